The quiz-answering test helper can only click the right option or the one right after it. A test therefore cannot reach any other wrong option of a question. On three- and four-option questions, some wrong choices are never exercised. Tests should be able to pick any option relative to the correct one.

Today `answer` uses reflection to read the private `question` field. It finds the first answer whose `getRightanswer()` is 1. When `right` is false it moves one place forward, wrapping with `% question.getAnswers().size()`. So "wrong" always means the option directly after the right one. With three options and the right one at index 2, a wrong pick is always index 0, and index 1 is never clicked by any test. The other activity tests call this helper only through the boolean form. One of them keeps the returned index, so the boolean behaviour and its return value must stay exactly as they are.

I want a second helper, `pick`, that takes an offset from the right answer. Offset 0 is the right option and offset 1 is today's wrong pick. `answer` then becomes a thin wrapper: `right ? 0 : 1`. It clicks the same option as now and returns the same index. I could give `answer` an `int` overload instead. But `answer(answer, 2)` next to `answer(answer, false)` reads ambiguously, and a distinct name states the intent better. I use `Math.floorMod` rather than `%`, so a negative offset such as -1 wraps to the option before the right one instead of indexing out of the array. An offset equal to the option count lands back on the right answer. That follows from the wrapping, and the doc comment says that 0 is the right option.

The "no answer marked 1" case is unchanged: the search loop still runs past the list and `get` throws.

To put the option to use, the second question of the quiz, which has three options and a hidden D, now takes `pick(answer, 2)` instead of `answer(answer, false)`. That is still wrong, because 2 is not a multiple of 3. So the result dialog still shows one right and two wrong, grade 2, and all star checks hold. For example, with the right answer at index 2, the old call clicked index 0 and the new call clicks index 1. The third question keeps `answer(answer, false)`, because its option count is not pinned down in this test, and an offset of 2 on a two-option question would be right.

@@ -78,7 +78,9 @@
 		// 第二题只有三个选项
 		assertEquals("2", number(answer.findViewById(R.id.include_question_num)));
 		assertEquals(View.GONE, answer.findViewById(R.id.ll_test_d).getVisibility());
-		answer(answer, false);
+		// Two places past the right option is still wrong among three, and it is the wrong option
+		// that a plain wrong pick never reaches.
+		pick(answer, 2);
 		answer(answer, false);
 
 		// 一对两错：grade 2，1 颗星，上级各加同样的星数
@@ -180,6 +182,11 @@
 
 	/** 点对或错的选项（按应用拿到的题目），返回点的是第几项 */
 	static int answer(AnswerActivity answer, boolean right) throws Exception {
+		return pick(answer, right ? 0 : 1);
+	}
+
+	/** 点正确选项之后第 offset 项（循环，0 即正确项，可为负），返回点的是第几项 */
+	static int pick(AnswerActivity answer, int offset) throws Exception {
 		Field f = AnswerActivity.class.getDeclaredField("question");
 		f.setAccessible(true);
 		QuestionBean question = (QuestionBean) f.get(answer);
@@ -189,11 +196,10 @@
 		while (question.getAnswers().get(i).getRightanswer() != 1) {
 			i++;
 		}
-		if (!right) {
-			// A wrong pick is the next option, wrapping around. With three options and the right
-			// one at index 2, the click goes to index 0.
-			i = (i + 1) % question.getAnswers().size();
-		}
+		// The click goes offset places past the right option, wrapping around. With three options
+		// and the right one at index 2, an offset of 1 goes to index 0, 2 goes to index 1 and -1
+		// goes to index 1.
+		i = Math.floorMod(i + offset, question.getAnswers().size());
 		click(answer, OPTIONS[i]);
 		return i;
 	}
